The replay's display options show two level bars, one for brightness and one for volume, that look exactly alike and carry no caption, so a viewer has to drag one to learn which it is. Nothing beside the bar says how far a drag has gone either. Please give each bar a visible heading, 亮度 and 音量, that also shows the signed percentage the bar stands from its middle while it is moved, and only the name once it is back there. Screen readers should hear the same names. How dragging changes the levels must stay as it is.

In bind the container receives two results of levelBar, one built for brightness and one for volume. Both are plain SeekBars that run to 100 and start at 50, and the only thing that differs between them is the indicator each one drives. Nothing on screen or in the view's description carries that difference. A viewer who opens the options sees two identical sliders in the same position and can only tell them apart by trying one, which for volume means a sudden change in sound.

The second half of the gap is the reading. These bars are relative controls: as the comment in onProgressChanged says, the level moves from where it was when the drag began, and onStopTrackingTouch puts the bar back to 50. The thumb's place is therefore an offset from the middle and not a level, and nothing tells the viewer that. A signed percentage that exists only while the bar is off its middle makes the behaviour readable.

I want the name and the reading to be one line of text above the bar. A row with the text on the left and the bar on the right would look tidier, but the text grows and shrinks between 亮度 and something like 亮度 +20%, so the bar would change width under the finger and the same touch position would mean a different progress. The container is a LinearLayout, and init probably sets it vertical since the options are stacked, so a heading added just before its bar sits above it and leaves the bar's width alone.

The class comment and bind fix what I may not disturb. OfflineActivity calls bind with a sidebar presenter and the two indicators, so that signature stays, and the names are supplied inside bind, where it is already known which indicator is which. A small addLevel method creates the heading, adds it, and then adds the bar. The order remains brightness first, volume second. The container does end up with two more children and becomes taller; I should check that no layout code elsewhere counts its children, though that seems unlikely.

For the text itself I use a static levelText that takes the name and the percentage. At zero it returns the bare name, above zero it puts a plus sign in front of the number, and below zero the integer brings its own minus. Treating zero as the bare name means the resting state and a drag that passes back through the middle look the same, which is right, because in both cases the bar is asking for no change. Plain concatenation also keeps the digits independent of the device's locale.

Two inputs show the effect. If the brightness bar is dragged to progress 70, the present lines call update with 0.2 and show nothing by the bar; with the new lines update still gets 0.2, and the heading reads 亮度 +20%. If the volume bar is dragged to 35, update gets -0.15 both before and after, and the heading now reads 音量 -15%. The computation is the same subtraction followed by the same division by 100f, merely with the integer difference held in a variable so that the heading and the indicator work from one number.

The reset deserves care. When the finger lifts, setProgress moves the bar back to the middle, and that arrives in onProgressChanged with fromUser false. The indicator must not see that move, so its call stays inside the fromUser check. The heading should see it, so its update goes outside the check, and the spring back then restores the bare name with no extra code in onStopTrackingTouch. If the finger lifts exactly at 50 there is no progress change and no callback, but the heading already shows the bare name by then. The initial progress is set before the listener is attached, so addLevel has to set the first text itself.

A SeekBar can also be moved by keys, which reports fromUser true without starting or stopping a touch. Today that leaves the bar wherever the keys put it, and I am not changing that. Because the heading follows progress and not the touch events, it keeps agreeing with the bar there as well. The percentage is what the bar asks for: an indicator already at its limit probably clamps, and the heading would still show the offset, which is why I describe it as the bar's distance from the middle and not as the resulting level.

The middle now matters in three places: the starting progress, the offset and the reset. If one drifted from the others, the heading would show a change at rest, so I give the value one name, LEVEL_REST, still 50. For screen readers the bar gets the name as its content description, since a separate text view above it is not tied to it. I keep the description to the bare name so that it does not change during a drag.

A test should pin levelText's outcomes through the views: after bind, the two headings read 亮度 and 音量 in that order and each bar carries the matching description. Moving a bar to 70 as the user should show +20% and pass 0.2 to its own indicator only. Ending the drag should bring back the bare name and call hide without a further update. A drag to 35 covers the negative sign, and one that returns to 50 covers the zero case.

@@ -6,16 +6,20 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.vallenix.android.module.video.play.page.mp4.Mp4SlideIndicator;
 
 /**
  * The display options of a replay: the scrolling subtitle switch (kept per key), brightness and
- * volume.
+ * volume. Each level bar stands under a heading with its name and the change being asked for.
  */
 public class DisplayOptionPresenter implements RedPacketEventListener {
 
     private static final String PREFS = "video_display_options";
+
+    /** Where a level bar rests; a drag is measured from here. */
+    private static final int LEVEL_REST = 50;
 
     /** Names the switch's stored key and hears it change. */
     public interface Listener {
@@ -51,23 +55,37 @@
         container.addView(subtitleSwitch);
     }
 
-    /** Adds the brightness and volume bars; using any option keeps the side bar shown. */
+    /** Adds the headed brightness and volume bars; using any option keeps the side bar shown. */
     public void bind(SidebarPresenter sidebar, Mp4SlideIndicator brightness, Mp4SlideIndicator volume) {
-        container.addView(levelBar(sidebar, brightness));
-        container.addView(levelBar(sidebar, volume));
+        addLevel("亮度", sidebar, brightness);
+        addLevel("音量", sidebar, volume);
         subtitleSwitch.setOnClickListener(v -> sidebar.show());
     }
 
-    private SeekBar levelBar(SidebarPresenter sidebar, Mp4SlideIndicator indicator) {
+    /** Adds one level bar below a heading that names it. */
+    private void addLevel(String name, SidebarPresenter sidebar, Mp4SlideIndicator indicator) {
+        // Above the bar, not beside it: the text changes length and must not resize the bar.
+        TextView heading = new TextView(container.getContext());
+        heading.setText(levelText(name, 0));
+        container.addView(heading);
+        container.addView(levelBar(name, heading, sidebar, indicator));
+    }
+
+    private SeekBar levelBar(String name, TextView heading, SidebarPresenter sidebar,
+            Mp4SlideIndicator indicator) {
         SeekBar bar = new SeekBar(container.getContext());
+        bar.setContentDescription(name);
         bar.setMax(100);
-        bar.setProgress(50);
+        bar.setProgress(LEVEL_REST);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int percent = progress - LEVEL_REST;
+                // Also runs when the bar springs back, which restores the bare name.
+                heading.setText(levelText(name, percent));
                 if (fromUser) {
                     // The level moves from where it was when the drag began.
-                    indicator.update((progress - 50) / 100f);
+                    indicator.update(percent / 100f);
                 }
             }
 
@@ -79,10 +97,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 indicator.hide();
-                seekBar.setProgress(50);
+                seekBar.setProgress(LEVEL_REST);
             }
         });
         return bar;
+    }
+
+    /**
+     * The heading of a level bar: its name, followed by the signed change in percent unless the bar
+     * is at rest.
+     */
+    private static String levelText(String name, int percent) {
+        if (percent == 0) {
+            return name;
+        }
+        return name + (percent > 0 ? " +" : " ") + percent + "%";
     }
 
     public void setVisible(boolean visible) {
